Folders whose name starts with a dot look exactly like ordinary folders in the explorer list, so app and system directories compete with the user's own. Draw hidden folders' names and icons fainter so they stand out at a glance, while they remain fully readable and usable.

When a directory row is bound, it puts `item.file.name` into `title` and loads `icon_storage_dir` into `cover`, whatever the name is. A folder called `.thumbnails` therefore gets the same icon at the same strength as one called `Music`. The leading dot is the only clue that the folder is hidden by convention, and it is easy to miss in a long list. The name is already at hand during the bind, so the row can show the difference without any new data from the caller.

I set the alpha of `title` and `cover` rather than load a second icon. A separate icon would need a new drawable, and it would leave the name looking ordinary. I leave `textSize` and `textDate` alone, since the name and the icon are what people scan. Whether hidden folders reach the list at all is probably decided elsewhere, and this change only affects how they are drawn once they do.

The main trap is recycling. `BaseFileItemAdapter` creates this holder for its directory view type, so one row will probably show many folders in turn. If the alpha were set only for hidden folders, an ordinary folder bound later to the same row would stay faint. Both cases therefore assign a value on every bind. I test the text held by `title` after the assignment, because a `TextView` returns an empty text even when it was given null, so the check needs no null handling of its own.

With `.thumbnails`, `title` and `cover` are not given any alpha today, and after the change both get 0.5. With `Music` both get 1, and so does `my.folder`, because only the first character counts. A test should bind `.thumbnails` and then `Music` to the same holder, and check that both views go to 0.5 and back to 1.

@@ -20,6 +20,13 @@
 import explorer.FileItem
 import explorer.LongClickListener
 
+// A folder whose name starts with this character is hidden by Unix convention.
+private const val HIDDEN_NAME_PREFIX = '.'
+
+// Opacity of the name and icon of hidden and of ordinary folders.
+private const val HIDDEN_FOLDER_ALPHA = 0.5f
+private const val ORDINARY_FOLDER_ALPHA = 1f
+
 internal class ExplorerItemDirectoryViewHolder(
     val binding: ItemExplorerFileBinding,
 ) : BaseFileItemAdapter.BaseFileItemViewHolder(binding.root) {
@@ -33,6 +40,14 @@
         if (item !is FileItem) return
 
         binding.title.text = item.file.name
+
+        // Hidden folders are drawn fainter. The alpha is set for ordinary folders as well, because
+        // a recycled row may have shown a hidden one before.
+        val isHidden = binding.title.text.startsWith(HIDDEN_NAME_PREFIX)
+        val folderAlpha = if (isHidden) HIDDEN_FOLDER_ALPHA else ORDINARY_FOLDER_ALPHA
+        binding.title.alpha = folderAlpha
+        binding.cover.alpha = folderAlpha
+
         binding.cover.load(R.drawable.icon_storage_dir)
         binding.textSize.text = "${item.file.itemCount}项"
         binding.textDate.text = DateFormatter.date(Date(item.file.lastModified * 1000L))
